An Attribute reports a format length and a number of decimals, but only as raw integers where -1 means "does not apply". Every consumer has to know that sentinel and compare against it, and then write its own code to turn the Object returned by an Entity into text that honours those settings. As a result, decimal values appear with every digit, and different screens do the rounding differently. The interface should state the "not applicable" value explicitly and offer a plain yes/no check for each setting. It should also render a value as its definition describes, without breaking existing implementations.

Today the interface describes an Attribute's shape through getFormatLength and getNumDecimals. Both are documented to return -1 when the setting does not apply, meaning a non-character type or a non-decimal type. Otherwise they return the size or the decimal count. That -1 exists only in the javadoc. Any consumer that wants to know "is there a decimal count here?" has to hard-code the literal and hope every implementation keeps the convention.

The purpose of these two numbers is presentation. A format length and a decimal count exist to lay a value out on screen. An Entity hands back an attribute value as a plain Object through getAttributeValue(Attribute). So the usual consumer path is to fetch the Object, check which of the two settings apply, and then format. None of that logic lives next to the definition, so each caller rebuilds it, and each version can differ slightly in rounding, locale handling and truncation.

I want three things from the interface. The first is a named constant for the sentinel, so the documentation and callers can refer to it instead of a bare -1. The second is a boolean check for each of the two settings. The third is a way to render a value according to the definition. They share one purpose: making the format metadata the interface already exposes usable without guesswork.

The interface has implementations elsewhere in the program, and I must not break them. Adding abstract methods would force every implementor to change. So the checks and the formatter are default methods built purely on getFormatLength and getNumDecimals, which every implementation already provides. That does tie the interface to a Java 8 or later source level. The generics already in use say the code is past Java 5, but I still have to confirm the build targets 8. The constant is an ordinary interface field, public static final by definition, with the value -1. getFormatLength and getNumDecimals keep returning exactly what they return now. Only their @return text changes to name NOT_APPLICABLE next to the literal.

For the checks, hasFormatLength and hasNumDecimals, I test for a non-negative result rather than inequality with NOT_APPLICABLE. The contract only ever promises -1 or a real count, but an implementation that returned some other negative number would otherwise make the formatter build an invalid precision like "%.-2f", which throws. Treating any negative value as "does not apply" costs nothing and keeps the formatter safe. The javadoc says so explicitly. A value of 0 counts as applicable. A decimal attribute with zero decimals is legitimate and should round to a whole number.

The formatter takes the value and a Locale. The locale matters because the decimal separator differs between locales. I pass it straight to String.format, which already accepts null to mean no localization, and I document that instead of inventing a default. I considered a second, locale-free overload, but it would only hide a choice the caller should make, so there is one method.

Decimal rounding applies only when hasNumDecimals is true and the value is a Double or a Float. That matches the wording on getNumDecimals, which speaks of double or float types. Integers, BigDecimal and everything else fall back to toString, as do decimals when the setting does not apply. A null value returns null rather than some placeholder text, so the caller keeps control of how missing data is shown. That also fits the isNull method, which already admits an attribute may hold nothing.

Truncation applies when hasFormatLength is true and the text is longer than the format length. The length is documented as the format size of a character attribute. Cutting the text to it is what a fixed-width column would do, and a value that already fits comes back unchanged. I apply the length check after the decimal step so the two never fight. In practice only one of them applies to a given attribute, because one is for character types and the other for decimals.

Here are some concrete cases. Take a decimal attribute whose getNumDecimals returns 2 and a value of Double 3.14159. Today a consumer that just calls toString shows "3.14159". With formatValue and Locale.US the result is "3.14", and with Locale.GERMANY it is "3,14". Take a character attribute with a format length of 4 and the value "ABCDEFG". Today the full string appears; the new method gives "ABCD". An Integer 42 on an attribute where both getters return -1 comes back as "42" both ways. For the same attribute, hasFormatLength and hasNumDecimals return false, where today a caller must write getFormatLength() != -1.

The class documentation gains a sentence saying that the format length and decimal count can be applied to a value through the interface itself. Readers of the type then find the helper without reading every method. Nothing else in the type changes. The isNull oddity flagged in the TODO is a separate matter, and I leave it alone here.

A test should pin down the following: the constant equals -1; both checks are false for -1 and for another negative value, and true for 0 and positive counts; rounding of a Double and of a Float to the given places under an explicit locale, including the separator difference between two locales; zero decimals rounding to a whole number; truncation only when the text exceeds the length, and an exact-length string coming back unchanged; non-floating values falling back to toString; a null value giving null. A minimal anonymous implementation of the interface is enough to drive all of that. Writing one also proves that existing implementations need no new methods.

@@ -3,6 +3,7 @@
 import com.openspirit.OspTypes;
 import com.openspirit.metamodel.AttributeDefinition;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,10 +17,20 @@
  * The {@link com.openspirit.metamodel.AttributeType AttributeType} of the
  * {@link #getAttributeDefinition() AttributeDefinition()} will be consistent
  * with the {@link #getOspType() OspType}.
+ * <p>
+ * The {@link #getFormatLength() format length} and
+ * {@link #getNumDecimals() number of decimals} can be applied to a value
+ * with {@link #formatValue(Object, Locale)}.
  */
 public interface Attribute
 {
     /**
+     * Value returned by {@link #getFormatLength()} and {@link #getNumDecimals()}
+     * when the Attribute is not of a type to which that setting applies.
+     */
+    int NOT_APPLICABLE = -1;
+    
+    /**
      * Get the user-friendly (display) name of the Attribute <p>
      * Will default to the Attribute name if no display name is defined in the properties.
      * 
@@ -71,18 +82,42 @@
     /**
      * Gets the format size for this Enhanced Attribute, if it is a character type.
      * 
-     * @return <code>-1</code> if the Attribute is not a character type.
+     * @return {@link #NOT_APPLICABLE} (<code>-1</code>) if the Attribute is not a character type.
      *         Otherwise the size of the format.
      */
     int getFormatLength();
     
     /**
+     * Does this Attribute carry a format length? <p>
+     * Any negative value from {@link #getFormatLength()}, including
+     * {@link #NOT_APPLICABLE}, is treated as no format length.
+     * 
+     * @return <code>true</code> if {@link #getFormatLength()} returns zero or more.
+     */
+    default boolean hasFormatLength()
+    {
+        return getFormatLength() >= 0;
+    }
+    
+    /**
      * Gets the number of decimals for this Enhanced Attribute, if it is a double or float type.
      * 
-     * @return <code>-1</code> if the Attribute is not a decimal
+     * @return {@link #NOT_APPLICABLE} (<code>-1</code>) if the Attribute is not a decimal
      *          Otherwise the number of decimals.
      */
     int getNumDecimals();
+    
+    /**
+     * Does this Attribute carry a number of decimals? <p>
+     * Any negative value from {@link #getNumDecimals()}, including
+     * {@link #NOT_APPLICABLE}, is treated as no number of decimals.
+     * 
+     * @return <code>true</code> if {@link #getNumDecimals()} returns zero or more.
+     */
+    default boolean hasNumDecimals()
+    {
+        return getNumDecimals() >= 0;
+    }
     
     /**
      * Gets all of the properties associated with the OpenSpirit attribute.
@@ -123,4 +158,43 @@
      *          elevation value.
      */
     boolean isAttribute3d();
+    
+    /**
+     * Renders a value of this Attribute as text according to its definition. <p>
+     * A {@link Double} or {@link Float} value is rounded to {@link #getNumDecimals()}
+     * places when {@link #hasNumDecimals()} is <code>true</code>. Any other value is
+     * converted with its <code>toString()</code> method. When {@link #hasFormatLength()}
+     * is <code>true</code>, text longer than {@link #getFormatLength()} is cut to that length.
+     * 
+     * @param value the value to render, typically obtained from
+     *          {@link Entity#getAttributeValue(Attribute)}.
+     * @param locale the locale used for decimal formatting; <code>null</code> applies
+     *          no localization.
+     * 
+     * @return the rendered text, or <code>null</code> if the value is <code>null</code>.
+     */
+    default String formatValue(Object value, Locale locale)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        String text;
+        if (hasNumDecimals() && (value instanceof Double || value instanceof Float))
+        {
+            text = String.format(locale, "%." + getNumDecimals() + "f",
+                    ((Number) value).doubleValue());
+        }
+        else
+        {
+            text = value.toString();
+        }
+        
+        if (hasFormatLength() && text.length() > getFormatLength())
+        {
+            text = text.substring(0, getFormatLength());
+        }
+        return text;
+    }
 }
